The three server calls in the box area screen (loading the areas, deleting one, adding one) each spell out a complete response handler, although only the success part ever does anything. The failure and finish callbacks are the same empty bodies written three times, so they crowd out the logic that matters and make it hard to tell whether the silence on failure is intended. State that "nothing extra happens here on failure or finish" rule in one place, and let each call show only its success handling. Requests, results, messages and dialogs must all behave exactly as they do today.

The screen talks to the server from three methods: loadData, delArea and addNewArea. Each one calls CommonRequest.request with the activity, a request built by ReqJsonCreate, the value true, and an anonymous ResponseHandler. In all three the handler has a real onSuccess, followed by an onFailure(String msg) and an onFinish() whose bodies are empty. That tail is identical in the three methods, and only the success bodies differ.

In addNewArea the cost is plain to see. The whole point of the method is a single call to setResultData with the typed text and response_json.getInsert_id(), yet the two empty callbacks take up more room than that call. Empty overrides also raise a question they do not answer: a reader cannot tell whether failure is ignored on purpose or was forgotten. The comment in loadData says that failure leaves the current list untouched, so there at least it is a choice, but the other two methods say nothing about it.

What I want is one place that says this screen reacts only to success. I add a small private interface, SuccessListener, with a single onSuccess that has the same parameters as the handler's, and a private method, successOnly, that wraps such a listener in a ResponseHandler. The wrapper forwards onSuccess and leaves onFailure and onFinish empty, with a comment explaining why. The three callers then pass successOnly(new SuccessListener() { ... }) and keep their success bodies as they are.

The more obvious shape would be an abstract base handler with the two empty methods already filled in, which the three calls would subclass. That depends on whether ResponseHandler is an interface or an abstract class, since one needs implements and the other needs extends, and that still has to be checked. An anonymous new ResponseHandler() { ... } is already how the code creates one, so returning exactly that from a method is right in either case. Changing ResponseHandler itself would be broader still, because other screens probably depend on its present form.

I also consider a helper that performs the whole request, taking the request object and the listener. It would hide the repeated this and true as well, but its signature would have to name the type that ReqJsonCreate returns, and these calls never state that type. Wrapping just the handler avoids guessing at it, and it leaves each CommonRequest.request line readable: the request code "1032" or "10321" stays right where the call is made. I write the listeners as anonymous classes rather than lambdas, because that is the style here and it asks nothing new of the language level.

Two inputs show that the outcome stays put. Suppose the user types "C" and the server answers with insert id "12". Today the handler in addNewArea calls setResultData("C", "12"). With the wrapper, the handler's onSuccess passes the same response and response_json to the listener, which reads the edit box and the insert id at that same moment and again calls setResultData("C", "12"). The text is still read when the answer arrives rather than when the request is sent, because the read stays inside the callback.

Now take a delete that the server refuses, so the code reaches the else branch in delArea. Today that shows dialog_del_illegal and then dismisses dialog_del. Afterwards the same two steps run in the same order, one method call deeper. If the request fails instead, onFailure receives its msg and does nothing, both now and afterwards, so dialog_del is not dismissed by this handler in either form. That may deserve its own discussion, but it is behaviour, and this work is only about structure.

The edge to watch is scope. The success bodies use members of the activity, such as adapter, dialog_del and setResultData, without qualification. They remain in anonymous classes inside instance methods of the activity, so those names still resolve to the same members. The listener parameter has to be final, since the inner handler captures it and older language levels insist on that. Each call to successOnly creates a new handler, just as each request does today, so no state is shared between requests.

Nothing outside the screen has to change. BoxAddActivity opens it with an explicit intent naming the class, and both new members are private, so that caller has nothing to adapt to. The existing test that follows BoxAddActivity into this screen keeps its entry point as well. No import is needed, because ResponseHandler and AllResponseBean are already used in these methods.

A test should pin down the forwarding, since that is the only new step. A successful add should finish with the typed name and the insert id from the response; a refused delete should show dialog_del_illegal and close dialog_del; and a load should still notify the adapter. On the other side, a failed request in each of the three methods should leave the list, the dialogs and the activity result alone. Those checks would hold against the present code too, which is what I want from a refactor.

@@ -78,7 +78,7 @@
     private void loadData() {
         // Fetches the shop's areas with the request code "1032" and shop_id, then replaces the
         // list contents on success. Failure leaves the current list untouched.
-        CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "1032", shop_id), true, new ResponseHandler() {
+        CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this, "1032", shop_id), true, successOnly(new SuccessListener() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean response_json) {
                 // Clearing first keeps repeated loads from appending duplicates.
@@ -96,17 +96,7 @@
 
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     private void initView() {
@@ -237,7 +227,7 @@
 
     private void delArea() {
         // Deletes the area at index using request code "10321" and that area's id.
-        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "10321", items.get(index).getId()), true, new ResponseHandler() {
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "10321", items.get(index).getId()), true, successOnly(new SuccessListener() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean response_json) {
                 // The server's is_can_del flag decides between removing the row and showing the
@@ -260,17 +250,7 @@
                 }
                 dialog_del.dismiss();
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -288,11 +268,31 @@
     private void addNewArea() {
         // Sends the typed name and shop_id to create an area. On success it returns the typed text
         // together with the insert id from the response.
-        CommonRequest.request(this, ReqJsonCreate.getBoxAreaAddReq(this, et_box_area.getText().toString(), shop_id), true, new ResponseHandler() {
+        CommonRequest.request(this, ReqJsonCreate.getBoxAreaAddReq(this, et_box_area.getText().toString(), shop_id), true, successOnly(new SuccessListener() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean response_json) {
                 setResultData(et_box_area.getText().toString(), response_json.getInsert_id());
             }
+        }));
+    }
+
+    /**
+     * The part of a response that the requests of this screen act on.
+     */
+    private interface SuccessListener {
+        void onSuccess(String response, AllResponseBean.ResponseBean response_json);
+    }
+
+    /**
+     * Wraps the listener in a handler that passes on success only. This screen deliberately does
+     * nothing of its own when a request fails or finishes.
+     */
+    private ResponseHandler successOnly(final SuccessListener listener) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(String response, AllResponseBean.ResponseBean response_json) {
+                listener.onSuccess(response, response_json);
+            }
 
             @Override
             public void onFailure(String msg) {
@@ -303,6 +303,6 @@
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
